When a load finishes quickly, its result is already waiting in nextState as the spinner animation starts, or arrives just before the first repeat. The spinner then leaves state 0 at once, so users see a flicker or no loading motion at all. Whoever builds the animator listener should be able to ask for a minimum number of repeats in state 0 before a waiting result is taken over, counted afresh on each start and each return to state 0. The result must not be lost while it waits. Code that asks for nothing must behave exactly as it does today.

The listener moves the spinner out of state 0 in two places. On start, if spinner.state is 0 and nextState is 1 or 2, the state is switched immediately and targetAngle is set to 200 or -90. On repeat, the same switch happens right after the angle flips between the poles. Neither place asks how long the spinner has been in state 0, so the loading phase lasts only as long as the load itself, rounded up to the next animation callback.

That is fine for slow loads and poor for fast ones. If nextState is already 1 when the animation starts, state 0 never shows a single pass. If it arrives just after the start, the first repeat ends the loading phase. What is missing is a way to say how many repeats the spinner must make in state 0 first, and these two places are the ones that need to respect it.

I count repeats and don't measure time. The repeat callback is the natural unit here: the switch can only happen on start or repeat anyway, so a duration in milliseconds would be rounded up to a repeat and would drag in a clock. A count also keeps the switch on the same animation boundary as now, which matters because the angle flip happens in that very callback. Delaying whoever writes nextState would be the other option, but that pushes animation knowledge into the loading code.

The minimum is passed in when the listener is built, through a second constructor. The existing one-argument constructor stays and delegates with 0. I still have to check who constructs this class, but anything that uses the one-argument form keeps compiling and gets a listener that never waits. With a minimum of 0 the guard idleRepeats < minIdleRepeats is never true, so both places perform the same check on nextState and the same assignments as before. A negative value behaves like 0 for the same reason, so I document that and don't throw.

The take-over code is now identical in both callbacks, and the hold would have to be written twice as well. I put it in one private method, takePendingState, which returns early while repeats are still owed and otherwise does the switch. The two callbacks keep only what differs: start resets the count, and repeat advances it after the flip and before asking for the take-over. A held result simply stays in nextState, since the method writes nothing when it returns early, so the next repeat looks at it again.

Take nextState = 1 and state 0 at start. Under the present lines start sets state to 1 and targetAngle to 200 straight away. With a minimum of 2, start leaves state at 0. On the first repeat the count becomes 1, which is below 2, so state stays 0 and only the angle flips, for instance from 85 to -90. On the second repeat the angle flips to 90, the count becomes 2, and state becomes 1 with targetAngle 200. With a minimum of 0, start switches at once just as it does now.

The count needs care over its lifetime. An animator can be started again with the same listener, so start sets it to 0 every time, whatever state the spinner is in. The spinner may also be put back to state 0 while the animation keeps running; whether the rest of the program does that I still have to check, but clearing the count on take-over covers it, and the next loading phase makes its minimum repeats too. The count stops rising once it reaches the minimum, so a spinner that idles for a very long time cannot overflow it.

One consequence deserves a line in the constructor comment. If the animator has a finite repeat count smaller than the minimum, it can finish while the result is still held, and the spinner ends in state 0. I don't force a take-over at the end, because targetAngle would then be set with no frames left to move towards it. Loading spinners probably repeat without limit, so the remark is enough.

The listener still receives its start event before any switch, because the callback in onAnimationStart stays ahead of the state check, and the comment there remains true. The comment at the top of the file says a pending state is taken over on start or repeat; that now holds only once the minimum has been made, so it needs the extra condition.

A test should drive the callbacks directly. With the one-argument constructor and nextState 2, start must give state 2 and targetAngle -90. With a minimum of 2, state must stay 0 after start and after one repeat, and change on the second. A result that appears only after the minimum has passed must be taken on the very next repeat. A second start, and a return to state 0 without one, must each require the two repeats again.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks that drive the LoadManager state machine and forward events to its listener
  * as type codes: 1 on start, 2 on end, 3 on cancel, 4 on repeat. A pending nextState of 1 or 2 is
- * taken over from state 0 on start or repeat, setting targetAngle to 200 or -90.
+ * taken over from state 0 on start or repeat, setting targetAngle to 200 or -90, but not before
+ * the spinner has repeated minIdleRepeats times in state 0. The default of 0 never waits.
  */
 package app.loadingdialog;
 
@@ -11,8 +12,26 @@
 
     public final LoadManager spinner;
 
+    /** Repeats the spinner must make in state 0 before a pending nextState is taken over. */
+    private final int minIdleRepeats;
+
+    /** Repeats made in state 0 since the last start or take-over, counted up to minIdleRepeats. */
+    private int idleRepeats;
+
     public SpinnerAnimatorListener(LoadManager spinner) {
+        this(spinner, 0);
+    }
+
+    /**
+     * Keeps the spinner in state 0 for a minimum number of repeats, so that a quick load still
+     * shows some loading motion. An animator with fewer repeats than that can end in state 0 with
+     * the result still pending.
+     *
+     * @param minIdleRepeats repeats to make in state 0 first; zero or less never waits
+     */
+    public SpinnerAnimatorListener(LoadManager spinner, int minIdleRepeats) {
         this.spinner = spinner;
+        this.minIdleRepeats = minIdleRepeats;
     }
 
     @Override
@@ -55,11 +74,10 @@
             // Flips between the two poles: angle 85 is within 10 of 90, so it becomes -90, while
             // angle -90 becomes 90.
             spinner.angle = Math.abs(angle - 90.0f) < 10.0f ? -90.0f : 90.0f;
-            int next = spinner.nextState;
-            if (next == 1 || next == 2) {
-                spinner.state = next;
-                spinner.targetAngle = (next == 1 ? 200 : -90);
+            if (idleRepeats < minIdleRepeats) {
+                idleRepeats++;
             }
+            takePendingState(spinner);
         } else if (state == 1) {
             final float angle = spinner.angle;
             if (Math.abs(angle + 90.0f) < 10.0f) {
@@ -94,12 +112,26 @@
             // Reported before the state switch below, so the listener sees the old state.
             cb.onLoad(spinner.state, 1, false);
         }
+        idleRepeats = 0;
         if (spinner.state == 0) {
-            int next = spinner.nextState;
-            if (next == 1 || next == 2) {
-                spinner.state = next;
-                spinner.targetAngle = (next == 1 ? 200 : -90);
-            }
+            takePendingState(spinner);
+        }
+    }
+
+    /**
+     * Moves a spinner in state 0 on to a pending nextState of 1 or 2, unless it still has repeats
+     * to make in state 0. A state that is held back stays in nextState for the next repeat.
+     */
+    private void takePendingState(LoadManager spinner) {
+        if (idleRepeats < minIdleRepeats) {
+            return;
+        }
+        int next = spinner.nextState;
+        if (next == 1 || next == 2) {
+            spinner.state = next;
+            spinner.targetAngle = (next == 1 ? 200 : -90);
+            // If the spinner returns to state 0 without a new start, it waits again.
+            idleRepeats = 0;
         }
     }
 }
